The grammar game's finish test covers only one path through level 1: the first sentence is answered wrongly and the rest rightly. Nothing checks the clean run, where every sentence is answered rightly. That run should record no wrong answers, count every answer as correct, show "+" and the number of answers on the finish list, and store that same XP in the game's progress database. A miscount on this path, such as a correct answer left uncounted or XP lost when there are no mistakes, would go unnoticed today. Please cover it as a second case next to the existing one.

The existing test in GrammarGameFinishTest does all its setup inline. It pauses the choreographer, starts course 4, builds a GrammarGameActivity, and waits for the index fragment's `btn_play` to get a click listener. It then taps it and waits for a GrammarGameFragment with a non-null `gameController`. Its loop sets `right = answered > 0`, so the first answer is always wrong. The loop asserts `wrongCount` is 1 after every step. After the loop it checks that `correctCount` is positive, that `tv_finish_xp` reads "+" plus `correctCount`, and that the `GameLevelXpDao` row for 4 holds the same value for `GAME_GRAMMAR`. Because the correct count is always compared with itself, the case where every answer is right, and `correctCount` should equal the number of answers, is never tested.

I want a second test that answers each sentence rightly. It picks `btn_valid` when `grammarType == 0` and `btn_error` otherwise, which is the same rule the first test uses when `right` is true. After each step it asserts `wrongCount` is 0. At the end it pins the numbers to the count of answers: `correctCount` equals `answered`, the finish text is "+" plus `answered`, and the stored XP equals `answered`. For example, if level 1 has ten sentences, the current test gives `wrongCount` 1 and a finish text of "+9" if every later answer counts, and it only checks that text against `correctCount`. The new test gives `wrongCount` 0 and expects exactly "+10" and a stored 10. If the game silently drops one correct answer, `correctCount` becomes 9. The new test catches that, and the old one cannot.

The setup of six lines would be repeated word for word in both tests, so I move it into a private static helper, `startLevel1()`, which returns the activity. It carries the paused-clock comment with it. Each test then reads the fragment with `shown(activity)`, which the last wait inside the helper guarantees is a GrammarGameFragment with a controller. The helper declares `throws Exception` like the test methods, since `waitFor` is probably allowed to throw checked exceptions. The first test keeps every assertion it has. Only its opening lines become one call to the helper.

I considered making the loop itself a helper with a flag for the first answer, and dropping the second loop. But the in-loop assertions differ: 1 wrong against 0 wrong. The first test also waits on `panelTips` after the wrong answer. A flag-driven loop would hide those differences behind conditionals and make the first test harder to read. Two short loops stay honest about what each case expects.

The new loop keeps the same guard, `answered < 20`, so a level that never finishes cannot hang the test. Because that guard could also end the loop early, I add `assertTrue(finished(activity))` after the loop. This makes sure the XP checks run against a real finish screen and not against the twentieth question. I do not assert anything about the tips panel on right answers. The first test only waits for it after a wrong answer, and its visibility after a right answer is not something these lines establish. The lambdas capture only `activity`, `game` and the per-iteration `question`, all effectively final, while `answered` is used only outside lambdas.

The database check mirrors the first test. It waits until `load(4L)` returns a row and then compares `getGameTypeXp(StatusCodes.GAME_GRAMMAR)` as longs. Robolectric probably gives each test a fresh application, so the row is not left over from the other case. If it were shared, the all-right test's exact comparison with `answered` would expose that.

The class comment describes only the one-wrong path, so I extend it to mention the second case, which keeps it true. Nothing outside this test class depends on it, and no production code changes.

@@ -24,18 +24,14 @@
 
 /** The grammar game: level 1 played through, the first sentence answered wrongly (its grammar point's tips show) and
  * the others as they are shown, Next tapped after each, until the level's finish list shows the XP of the right answers,
- * which the game's progress database keeps (its rows have the audio image view their adapter casts). */
+ * which the game's progress database keeps (its rows have the audio image view their adapter casts). Level 1 is also
+ * played through with every sentence answered rightly, when no answer counts as wrong and every answer gives its XP. */
 @RunWith(RobolectricTestRunner.class)
 public class GrammarGameFinishTest {
 
     @Test
     public void level1PlayedThroughShowsItsFinish() throws Exception {
-        ShadowChoreographer.setPaused(true); // the clock moves only with the test's waits
-        startCourse(4); // the Spanish course
-        GrammarGameActivity activity = Robolectric.buildActivity(GrammarGameActivity.class).setup().get();
-        waitFor(() -> shown(activity) instanceof GrammarGameIndexFragment && activity.findViewById(R.id.btn_play).hasOnClickListeners());
-        tap(activity.findViewById(R.id.btn_play)); // level 1
-        waitFor(() -> shown(activity) instanceof GrammarGameFragment && ((GrammarGameFragment) shown(activity)).gameController != null);
+        GrammarGameActivity activity = startLevel1();
         GrammarGameFragment game = (GrammarGameFragment) shown(activity);
 
         int answered = 0;
@@ -57,7 +53,41 @@
         assertEquals((long) game.viewModel.correctCount, (long) UiHelpers.getAppInstance().daoSession.getGameLevelXpDao().load(4L).getGameTypeXp(StatusCodes.GAME_GRAMMAR));
     }
 
+    @Test
+    public void level1AnsweredRightGivesXpForEverySentence() throws Exception {
+        GrammarGameActivity activity = startLevel1();
+        GrammarGameFragment game = (GrammarGameFragment) shown(activity);
+
+        int answered = 0;
+        while (!finished(activity) && answered < 20) {
+            GrammarGameView question = game.gameController;
+            boolean shownAsItIs = question.grammarType == 0; // the other kinds show the sentence with a slip
+            tap(activity.findViewById(shownAsItIs ? R.id.btn_valid : R.id.btn_error));
+            answered++;
+            waitFor(() -> activity.findViewById(R.id.btn_next).getVisibility() == View.VISIBLE);
+            tap(activity.findViewById(R.id.btn_next));
+            waitFor(() -> finished(activity) || game.gameController != question);
+            assertEquals(0, game.viewModel.wrongCount); // none wrong
+        }
+        assertTrue(finished(activity));
+        assertEquals(answered, game.viewModel.correctCount); // every answer right
+        assertEquals("+" + answered, ((TextView) activity.findViewById(R.id.tv_finish_xp)).getText().toString());
+        waitFor(() -> UiHelpers.getAppInstance().daoSession.getGameLevelXpDao().load(4L) != null);
+        assertEquals((long) answered, (long) UiHelpers.getAppInstance().daoSession.getGameLevelXpDao().load(4L).getGameTypeXp(StatusCodes.GAME_GRAMMAR));
+    }
+
     private static boolean finished(GrammarGameActivity activity) {
         return activity.findViewById(R.id.tv_coin) != null || activity.findViewById(R.id.tv_finish_xp) != null;
     }
+
+    /** Opens the Spanish course's grammar game and plays level 1, returning once its first sentence is shown. */
+    private static GrammarGameActivity startLevel1() throws Exception {
+        ShadowChoreographer.setPaused(true); // the clock moves only with the test's waits
+        startCourse(4); // the Spanish course
+        GrammarGameActivity activity = Robolectric.buildActivity(GrammarGameActivity.class).setup().get();
+        waitFor(() -> shown(activity) instanceof GrammarGameIndexFragment && activity.findViewById(R.id.btn_play).hasOnClickListeners());
+        tap(activity.findViewById(R.id.btn_play)); // level 1
+        waitFor(() -> shown(activity) instanceof GrammarGameFragment && ((GrammarGameFragment) shown(activity)).gameController != null);
+        return activity;
+    }
 }
